Attribution channel and campaign are worked out for every MAX keyword refresh, but they only ever reach AppLovin targeting and our own preferences. Firebase Analytics gets just the Adjust id and the lifetime ad value as user properties, so analytics audiences cannot be split by the same channel and campaign that ad targeting uses. The resolved channel and campaign should also be set as Firebase user properties. They should be written when the attribution changes and re-sent when the Adjust attribution is reported. They should be in the same cleaned-up form other trackers already read.

Today refreshAttribution takes the UAC campaign from remote config, or falls back to Adjust's network and campaign. It normalizes empty values to "unknown" and stores the pair in the channel and campaign fields. It calls saveKeywords only when either value actually differs from what is held. applyKeywords later turns those fields into "channel:" and "campaign:" keywords. The only Firebase writes in the class are setAdjustIdProperty, reached through reportAdjustAttribution, and setLtvUserProperty. The attribution the SDK resolves is therefore invisible on the analytics side. That is a gap in the class's own job, since its preference table is already named for keywords and user properties.

The natural place to push the values is the same branch in refreshAttribution that calls saveKeywords. That branch runs only on a real change, so analytics gets one write per change instead of one per ad load. updateKeywords runs from the base ad class on every load, so hooking anywhere earlier in updateKeywords would set the same properties over and over. Putting the call after saveKeywords also means the fields already hold the new values when they are read.

There is a catch with relying only on changes. Once a value is stored, later processes find it equal and return early, so the property would never be re-sent. I also want the values to go out from reportAdjustAttribution. That method is already the "push attribution to analytics" entry point used by the event logger. It already has a FirebaseAnalytics instance in hand after its attribution and context checks, so sending channel and campaign next to adjust_id costs nothing. Re-setting an unchanged user property is harmless.

I read the values through getSanitizedChannel and getSanitizedCampaign rather than the raw fields. The event tracker already uses the sanitized pair, so analytics and events will agree. The sanitized form also only contains letters, digits and underscores, which keeps property values predictable. For a campaign of "spring-sale 2" the property value becomes "spring_sale_2". A channel of "fb ads" becomes "fb_ads".

Firebase rejects user property values longer than 36 characters rather than shortening them. A long campaign name would then simply never show up. I add a MAX_USER_PROPERTY_VALUE_LENGTH constant of 36 and cut longer values to that length before calling setUserProperty. A 50-character campaign therefore arrives as its first 36 characters. Campaign names usually differ at the start more than at the end, so cutting from the end is the better choice.

For property names I pick attribution_channel and attribution_campaign. Bare "channel" or "campaign" could collide with names the host app already sets on its own. I keep them as constants next to the JSON keys, but separate from them. The JSON keys are part of the stored format and must not move.

The writing is split into three methods. reportAttributionUserProperties fetches the context from OxAdSdkManager and gives up when it is null, just like saveKeywords does. setAttributionUserProperties takes an analytics instance and writes both values, so reportAdjustAttribution can reuse the instance it already built. setAttributionUserProperty skips empty values, then truncates, sets and logs. The log line uses the same "Setting Analytics User Property:" prefix and "key,value" layout as the existing adjust_id and lt_ad_value logs.

Some edge cases. Before attribution has ever been refreshed, channel and campaign can still be null. This happens when reportAdjustAttribution runs before the first updateKeywords on a fresh install. sanitize returns null for null, the empty check skips it, and no "null" string reaches analytics. After a refresh with no attribution at all, the fields hold "unknown". That is sent as "unknown", which is a meaningful segment in its own right. When the mediation platform is not MAX, updateKeywords returns before refreshAttribution. In that case the change-driven path never runs, and only reportAdjustAttribution sends the values. That matches the class only doing keyword work for MAX.

Nothing else changes for callers. No existing method changes its signature, the keyword list and its order stay as they are, and the saved JSON is untouched. The comment in refreshAttribution about normalized values causing no further saves is widened to say they cause no further property writes either. The class header comment also has to mention the new user properties.

A test should pin down three things. First, changing the Adjust attribution through refreshAttribution sets attribution_channel and attribution_campaign to the sanitized values. Second, a second refresh with the same attribution does not write them again. Third, a campaign longer than 36 characters is cut to exactly 36. It is also worth checking that calling reportAdjustAttribution with null fields sets neither property. Because the test base resets the singleton instance between cases, each case starts from null fields, which makes the null case easy to reach.

@@ -4,8 +4,9 @@
  * it into AppLovin targeting keywords. initialize loads the saved state once; updateKeywords then
  * refreshes attribution from remote config or Adjust, resets the daily level when the UTC day
  * changes, and builds the keyword list, adding each keyword kind only when its bit is set in the
- * remote allowed-type mask. Setters save only on a real change. It also writes Adjust id and
- * lifetime ad value as Firebase Analytics user properties.
+ * remote allowed-type mask. Setters save only on a real change. It also writes Adjust id,
+ * lifetime ad value and the sanitized attribution channel and campaign as Firebase Analytics user
+ * properties.
  */
 package com.adsdk.core;
 
@@ -44,6 +45,12 @@
     private static final String KEY_SP_TABLE_NAME = "PrilaRen_keywords_and_user_properties";
     private static final String KEY_SP_PROPERTY_KEY_KEYWORDS_JSON = "keywords_json";
     private static final String KEY_SP_LAST_LOAD_TIMESTAMP = "last_load_timestamp";
+    private static final String USER_PROPERTY_CHANNEL = "attribution_channel";
+    private static final String USER_PROPERTY_CAMPAIGN = "attribution_campaign";
+    /**
+     * Firebase drops user property values longer than this, so longer values are cut to it.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     /**
      * Set after the first load, so later initialize calls keep the in-memory values instead of
      * reloading them.
@@ -168,7 +175,7 @@
         }
 
         // Both values are normalized before comparing, so absent attribution compares as unknown
-        // and, once stored, causes no further saves.
+        // and, once stored, causes no further saves or user property writes.
         if (TextUtils.equals(valueOrUnknown(channelString), channel) &&
                 TextUtils.equals(valueOrUnknown(campaignString), campaign)) {
             return;
@@ -177,6 +184,7 @@
         channel = valueOrUnknown(channelString);
         campaign = valueOrUnknown(campaignString);
         saveKeywords();
+        reportAttributionUserProperties();
     }
 
     public final void loadKeywords(SharedPreferences sp) {
@@ -365,7 +373,7 @@
     public void reportAdjustAttribution() {
         AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
         // Nothing is reported without attribution or context, and setAdjustIdProperty also skips
-        // an empty adid.
+        // an empty adid. The current channel and campaign are re-sent alongside it.
         if (attribution == null) {
             return;
         }
@@ -377,6 +385,38 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         setAdjustIdProperty(attribution.adid, analytics);
+        setAttributionUserProperties(analytics);
+    }
+
+    public final void reportAttributionUserProperties() {
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        setAttributionUserProperties(FirebaseAnalytics.getInstance(context));
+    }
+
+    public final void setAttributionUserProperties(FirebaseAnalytics analytics) {
+        setAttributionUserProperty(USER_PROPERTY_CHANNEL, getSanitizedChannel(), analytics);
+        setAttributionUserProperty(USER_PROPERTY_CAMPAIGN, getSanitizedCampaign(), analytics);
+    }
+
+    public final void setAttributionUserProperty(String key, String value, FirebaseAnalytics analytics) {
+        // Nothing is set before attribution has been stored; longer values keep only their first
+        // MAX_USER_PROPERTY_VALUE_LENGTH characters.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+
+        analytics.setUserProperty(key, value);
+
+        String analyticsLog = key + "," + value;
+        AdLogger.logDebug("Setting Analytics User Property:" + analyticsLog);
     }
 
     public final void setAdjustIdProperty(String adid, FirebaseAnalytics analytics) {
